When the dynamic list's view is destroyed and built again while the fragment stays alive, for example on return from the back stack, the list comes back empty although its posts are still in memory. The last delete or the last loaded page can then also be applied a second time. Separately, confirming two deletes in quick succession can take the wrong post off the screen.

The list should return with the rows it had, each page should be applied once, and a delete should remove only the post it was confirmed for. Otherwise users see blank lists and lose posts they meant to keep.

The adapter lives in a fragment field, while the RecyclerView it feeds belongs to the view. Those two lifetimes differ. A fragment on the back stack loses its view and later gets a new one, but its fields stay as they were. The dataList observer decides what to do purely by asking whether adapter is null, so it treats "an adapter exists" as if it meant "the adapter is on screen".

On the first view this holds. The first emission takes the else branch, builds a DynamicAdapter and assigns it to binding.rvDynamic. On a second view the field is already set, so the observer only calls setLoadData. That changes the rows of an adapter which the new RecyclerView has never been given, and nothing in this branch ever gives it one. The result is a blank list.

Attaching the existing adapter would cure the blank list but expose a second problem. Both streams are observed with viewLifecycleOwner, so each new view registers fresh observers. dataList and del are probably ordinary LiveData, which hands its current value to every new observer. The rebuilt view is therefore told again about something the adapter already contains.

For dataList, suppose two pages of 10 posts are loaded and the second one came with loadMore set to true. After a rebuild that second page is delivered again, and the present code passes it to setLoadData, which probably appends it. The adapter then holds 30 rows, 10 of them duplicates. With the new code the emission is recognised as the one applied last, and the adapter stays at 20.

For del the damage is worse, because the value is a bare row index. Take rows A, B, C, D, E and delete C at position 2, leaving A, B, D, E. On a rebuilt view the value 2 arrives again and the present observer calls removeAt(2), which drops D. Had the list been only A, B, C, the repeat would call removeAt(2) on two rows and fail with an index out of bounds.

The same index handling goes wrong without any rebuild. With A to E on screen, the user confirms deleting A at 0 and then C at 2 before the first answer arrives. The answer 0 leaves B, C, D, E, and the answer 2 then removes D, while C, the post actually deleted, stays visible. The position was right when it was handed to delDynamic but not when it comes back.

So a delete has to be tied to the post and not only to its place. When the user confirms, I record the position together with the item's id, and I do it before calling delDynamic so that even an immediate answer finds it. When del reports a position, I take the record for it and look the row up by id. In the example, 2 leads to C's id, C is found at index 1, and that is the row removed. A repeated value finds no record, because the first answer used it up, so nothing happens.

For dataList I remember the object applied last and compare by identity. I check this only for the first emission a view receives and then forget the remembered value for that view. If the view model ever sends the same instance twice on purpose while a view is up, it still goes through setLoadData as it does now. A page that arrived while there was no view is a different object, so it is applied normally.

The obvious alternative is to drop the adapter in onDestroyView and let the next emission build another one. That does not work with what dataList offers: the replayed value may be just the last page, so a list of 20 posts would come back with 10. Keeping the adapter also keeps whatever load-more state it holds. Wrapping both streams as one-time events would be another way, but that belongs in the view model and would touch anything else that observes them.

Since the adapter outlives its view on purpose, the old RecyclerView should let go of it. A RecyclerView registers itself as an observer of its adapter, so without a detach the discarded view would stay reachable and keep being notified. Setting the RecyclerView's adapter to null in onDestroyView, before calling super, handles this. The order matters if the base class clears its binding there, and I should check that the base class does not already use that hook in a conflicting way.

Recording deletes in a field creates one new obligation. On rotation the fragment is recreated, while the view model probably survives and can still answer a request sent earlier. Today such an answer is applied by index. If the record vanished with the old fragment, the answer would be ignored and the deleted post would linger. I therefore save the positions and ids in the instance state and restore them in onCreate. I also observe del after dataList, so that if both values are waiting, the rows exist before the delete is matched to them.

Some limits remain. A delete that fails leaves its record behind, since this fragment hears only from del. Confirming at the same position again overwrites it, so a retry works. Two unanswered requests for different posts can share a position only if rows shifted between them; then the later one wins and the earlier row stays until the list reloads. A stale record could also match a replayed value if both carry the same position. Closing these fully needs del to carry the id, which is a view model change.

For callers nothing changes in how the fragment is created. DynamicActivity adds it with a user id and true, and UserInfoAndDynamicFragment places it in fl_dynamic; both go on calling newInstance as before. The check that posts event_user_dynamic_empty still runs ahead of the replay test, so an empty first page is announced to a rebuilt view just as it is now.

A test should load two pages, delete a row, destroy and recreate the view, and assert that the RecyclerView has an adapter and that the row ids match those from before. Another should confirm deletes at 0 and 2 on five rows, deliver the answers in that order, and expect B, D, E. A third should recreate the fragment with a delete outstanding, then deliver the answer and check that the right post goes.

@@ -2,7 +2,9 @@
  * Shows one user's dynamic posts in a RecyclerView. onCreate copies the fragment arguments into
  * DynamicViewModel, and onInit can override the list height. subscribeUi then observes two
  * streams: dataList creates the DynamicAdapter on its first emission and passes every later
- * emission to it, while del removes a row by index. Tapping a media item opens MediaViewer.
+ * emission to it, while del answers a confirmed delete, whose row is then found by item id. The
+ * adapter outlives the view: a rebuilt view shows it again, and values that are merely delivered
+ * once more to the new observers are ignored. Tapping a media item opens MediaViewer.
  * Tapping the more icon asks for confirmation before calling delDynamic.
  */
 package com.melsatix.core.ui.user.fragment
@@ -27,10 +29,22 @@
 
     private val dynamicViewModel by viewModels<DynamicViewModel> { DynamicViewModelFactory() }
     /**
-     * Null until the first dataList emission; both observers and the click listeners reach the
-     * list through this field.
+     * Null until the first dataList emission, then kept as long as the fragment, across views;
+     * both observers and the click listeners reach the list through this field.
      */
     private var adapter: DynamicAdapter? = null
+
+    /**
+     * The dataList emission that was handed to the adapter last. A rebuilt view may receive it
+     * again, and it must not be applied twice.
+     */
+    private var appliedData: Any? = null
+
+    /**
+     * Confirmed deletes that del has not answered yet: the row position passed to delDynamic,
+     * mapped to the id of the item that stood there.
+     */
+    private val pendingDeletes = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,14 @@
             bundle.getString("chatKey")?.let { dynamicViewModel.chatKey = it }
             rvHeight = bundle.getInt("rvHeight", 0)
         }
+        // The view model can still answer a delete that was sent before a rotation.
+        savedInstanceState?.let {
+            val positions = it.getIntArray("pendingPositions")
+            val ids = it.getStringArray("pendingIds")
+            if (positions != null && ids != null) {
+                pendingDeletes.putAll(positions.zip(ids))
+            }
+        }
     }
 
     /**
@@ -67,22 +89,30 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        // The value is a row index; removing it from the adapter's list and notifying only that
-        // row shifts later rows up by one.
-        dynamicViewModel.del.observe(viewLifecycleOwner, {
-            adapter?.data?.removeAt(it)
-            adapter?.notifyItemRemoved(it)
-        })
+        // A rebuilt view starts with a bare RecyclerView, while the adapter and its rows are still
+        // here from the previous view.
+        adapter?.let { binding.rvDynamic.adapter = it }
+        // Null for the first view; otherwise the emission that those rows already contain.
+        var replayed = appliedData
         dynamicViewModel.dataList.observe(viewLifecycleOwner, { data ->
             if (!data.loadMore && (data.data.isNullOrEmpty())) {
                 EventBus.getInstance().with<String>("event_user_dynamic_empty")
                     .postValue(dynamicViewModel.id)
             }
+            // Only the first delivery to a view can be a replay; the same object sent again later
+            // is applied like any other.
+            val isReplay = data === replayed
+            replayed = null
+            if (isReplay) {
+                return@observe
+            }
+            appliedData = data
             // Only the first emission builds the adapter; every later one, first page or
             // load-more, goes through setLoadData.
             if (adapter != null) {
                 adapter?.setLoadData(data)
             } else {
+                // This attaches the current view only; a later view is attached in subscribeUi.
                 adapter = DynamicAdapter(data.data, dynamicViewModel.areSelf)
                 binding.rvDynamic.adapter = adapter
                 adapter?.run {
@@ -117,7 +147,11 @@
                                     requireContext(),
                                     "是否删除这条动态",
                                     positiveAction = {
-                                        dynamicViewModel.delDynamic(position, item.id.toString())
+                                        // Recorded first, so that even an immediate answer
+                                        // finds the item it belongs to.
+                                        val id = item.id.toString()
+                                        pendingDeletes[position] = id
+                                        dynamicViewModel.delDynamic(position, id)
                                     }
                                 ).show()
                             }
@@ -126,6 +160,35 @@
                 }
             }
         })
+        // Observed after dataList, so that waiting rows are in place before a waiting answer is
+        // matched against them.
+        dynamicViewModel.del.observe(viewLifecycleOwner, { removeDeletedRow(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("pendingPositions", pendingDeletes.keys.toIntArray())
+        outState.putStringArray("pendingIds", pendingDeletes.values.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must not stay registered with it.
+        binding.rvDynamic.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * position is the one passed to delDynamic and may be out of date by now, so the row is looked
+     * up by the recorded item id. A position without a record was already handled and is ignored.
+     */
+    private fun removeDeletedRow(position: Int) {
+        val current = adapter ?: return
+        val id = pendingDeletes.remove(position) ?: return
+        val index = current.data.indexOfFirst { it.id.toString() == id }
+        if (index >= 0) {
+            current.data.removeAt(index)
+            current.notifyItemRemoved(index)
+        }
     }
 
     companion object {
